The fill and drain tool test covers its two tasks unevenly. Stepping back to the previous panel is only tried while filling, a fill from start to finish without stepping back is never run, and on the managed system, where the tool must show nothing, only the fill task is checked. A fault in draining could go unnoticed in either case. Please have the test check both tasks in all three situations: straight through, with one step back, and on the system itself. Every existing check must remain, and failures should still print the console window.

The test drives the two tasks through the console host with a string of typed answers, then compares the panels found in the console text with an expected list. At present it makes three such runs. The fill on the frame goes forward three times, back once and forward twice. The drain on the frame goes forward four times. The last run starts the fill with a null target, meaning the managed system, and expects an empty list.

Laid out as task against situation, that is half of a small table. Fill has the step back and the system case but no plain pass; drain has the plain pass but neither of the others. The comment above the last run says the tool serves a frame and that on the managed system the task shows nothing, yet only the fill task is held to it. If the drain task opened its warning panel on the system, or its Previous answer led to the wrong panel, every present assertion would still pass.

The missing runs follow from the ones already there. With the answers Next, Next, Next, Previous, Next, Next, the fill gives PBESDWarning10, the connect panel, "Fill the frame", the disconnect panel, "Fill the frame" again, the disconnect panel again and ServiceCompleteDataBean. The same answers are not tried on the drain today. I now expect the same seven panels there, with "Drain the frame" in both middle places. In the other direction, four times Next on the fill should give five panels, just as the drain does now. Both expectations rest on the two tasks walking their steps alike. That is probably so, given how closely their panel lists match, but the first execution of the test has to confirm it.

Three more runs in the present style would mean three more pairs of a run and an assertEquals, each passing the window text twice. I prefer a small helper, assertPanels, which takes the target, the task class, the answers and the expected panels as trailing arguments. It still hands the window to assertEquals as the message, so a failure prints the whole console text as before. Passing the class instead of its name keeps the getName call in one place, and a FRAME constant saves repeating the frame's identifier in four calls. A parameterized runner would be the other route, but it is heavy for six cases, and it would bury the order of the frame runs.

That order deserves care. The frame runs share one console, prepared once for the class, and I do not know whether a fill or a drain leaves something behind that the next task notices. So I keep the frame runs in one method and alternate them: fill with a step back, drain straight through, fill straight through, drain with a step back. A drain then always follows a fill, and the first two runs are exactly the present ones. The price is that a failing early run hides the later ones, which is already true today.

The system case needs nothing from the frame, so it moves to its own method, systemShowsNothing, where it is reported even when a frame run fails. It calls the helper with a null target and no expected panels for each task. For the fill that compares an empty Arrays.asList with what panels returns, which is the same check as the present Collections.emptyList, since two empty lists are equal. For the drain it is new: any panel at all makes it fail. JUnit may run this method before the frame runs; a task that ends with nothing to show should not mind, though that is an inference.

Once emptyList is gone, the Collections import has no use and goes too. The class comment currently mentions the step back for the fill only and speaks of "the task" on the system, so it has to say that both hold for each task.

@@ -13,7 +13,6 @@
 import java.io.StringReader;
 import java.net.ServerSocket;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 
 import org.junit.AfterClass;
@@ -23,10 +22,12 @@
 /**
  * The fill and drain tool of the water cooled frame 9A00-100 of a 9125-F2C
  * (data/managedsystems/9125-F2C.xml), its tasks run on the frame from the service start through the
- * console host: fill (with a step back) and drain; on the system itself, not a frame, the task ends with
- * nothing to show.
+ * console host: fill and drain, each straight through and with a step back; on the system itself, not a
+ * frame, either task ends with nothing to show.
  */
 public class FillAndDrainToolTest {
+
+	private static final String FRAME = "9A00-100*10H0001";
 
 	@BeforeClass
 	public static void console() throws Exception {
@@ -48,19 +49,33 @@
 		return window.toString();
 	}
 
+	private static void assertPanels(String target, Class<?> task, String answers, String... expected) throws Exception {
+		String window = run(target, task.getName(), answers);
+		assertEquals(window, Arrays.asList(expected), panels(window));
+	}
+
 	@Test
 	public void frameIsFilledAndDrained() throws Exception {
-		String window = run("9A00-100*10H0001", FDTFillTask.class.getName(), "Next\nNext\nNext\nPrevious\nNext\nNext\n");
-		assertEquals(window, Arrays.asList("PBESDWarning10", "Connect the fill and drain tool", "Fill the frame",
-				"Disconnect the fill and drain tool", "Fill the frame", "Disconnect the fill and drain tool",
-				"ServiceCompleteDataBean"), panels(window));
+		assertPanels(FRAME, FDTFillTask.class, "Next\nNext\nNext\nPrevious\nNext\nNext\n", "PBESDWarning10",
+				"Connect the fill and drain tool", "Fill the frame", "Disconnect the fill and drain tool",
+				"Fill the frame", "Disconnect the fill and drain tool", "ServiceCompleteDataBean");
+		assertPanels(FRAME, FDTDrainTask.class, "Next\nNext\nNext\nNext\n", "PBESDWarning10",
+				"Connect the fill and drain tool", "Drain the frame", "Disconnect the fill and drain tool",
+				"ServiceCompleteDataBean");
 
-		window = run("9A00-100*10H0001", FDTDrainTask.class.getName(), "Next\nNext\nNext\nNext\n");
-		assertEquals(window, Arrays.asList("PBESDWarning10", "Connect the fill and drain tool", "Drain the frame",
-				"Disconnect the fill and drain tool", "ServiceCompleteDataBean"), panels(window));
+		// the other way round: filled straight through, drained with a step back
+		assertPanels(FRAME, FDTFillTask.class, "Next\nNext\nNext\nNext\n", "PBESDWarning10",
+				"Connect the fill and drain tool", "Fill the frame", "Disconnect the fill and drain tool",
+				"ServiceCompleteDataBean");
+		assertPanels(FRAME, FDTDrainTask.class, "Next\nNext\nNext\nPrevious\nNext\nNext\n", "PBESDWarning10",
+				"Connect the fill and drain tool", "Drain the frame", "Disconnect the fill and drain tool",
+				"Drain the frame", "Disconnect the fill and drain tool", "ServiceCompleteDataBean");
+	}
 
-		// the tool serves a frame: on the managed system the task shows nothing and ends
-		window = run(null, FDTFillTask.class.getName(), "Next\n");
-		assertEquals(window, Collections.emptyList(), panels(window));
+	@Test
+	public void systemShowsNothing() throws Exception {
+		// the tool serves a frame: on the managed system either task shows nothing and ends
+		assertPanels(null, FDTFillTask.class, "Next\n");
+		assertPanels(null, FDTDrainTask.class, "Next\n");
 	}
 }
